In the reply list, signed-in users see their own replies under their nickname, mobile, email or the anonymous label, just like everyone else's, so they cannot tell at a glance which replies are theirs or addressed to them. Let a screen tell the list who is signed in, and show that user as "我" wherever they appear, as replier or as the user being replied to. Taps on a name must go on reporting the user's real name and id, not "我". A screen that does not say who is signed in must see exactly what it sees today.

Each row names two people, the replier and the user being replied to, and both names come from the fallback described at the top of the class: nickname, then mobile, then email, then 匿名学员. The resulting strings, name_one and name_two, go straight into setText for all_reply_name and all_reply_to_name. Nothing in that path knows who is looking at the list, so a reader's own entries look like anybody else's.

This matters most where the fallback has little to work with. Someone with no nickname, mobile or email appears as 匿名学员, exactly like every other anonymous student, and has no way to recognise their own reply. Someone who has a nickname still has to read every row to find the replies addressed to them. A short "我" settles both cases, and the information needed is small: the id of the signed-in user, compared with the two ids the row already carries.

I want the adapter to be told that id rather than look it up. The adapter holds a listener that its screen supplies, and a second piece of screen-supplied state fits the same pattern. Reading a stored login inside the adapter would tie row binding to wherever the session lives, which I would have to check elsewhere. So I add setCurrentUserId next to setOnNickNameClickListener and leave the constructor alone, because AllReplyActivity builds the adapter with a layout and a list and that call has to keep compiling.

The key decision is what a tap reports. The handlers pass name_one and name_two to the listener together with the id, and AllReplyActivity is that listener. It probably uses the name for something like a reply prompt, where "我" would be wrong or at least confusing, since the word only means something to the person reading the row. So the substitution must not go into name_one or name_two themselves. I keep those as the names found by the fallback and derive separate strings, label_one and label_two, that only setText uses.

That choice makes two existing comments inaccurate. The class comment says the listener is called with the shown name, and the interface comment says each method receives the displayed name. Once a row can show "我" while the listener receives a nickname, neither holds, so both have to say that the reported name is the one from the fallback. Callers who never set an id see no difference, because the shown and reported names are then still the same string.

The id 0 needs care. A row with no user map is already reported to the listener with id 0, and 0 is also the natural starting value of an int field meaning that nobody is signed in. A bare equality test would then match every row without a user map as soon as the adapter is created, and turn 匿名学员 into "我" for people who are strangers. The check therefore requires currentUserId to be non-zero before it compares, and the field comment records why.

Take a signed-in user with id 42 and a row where that user, nickname 小明, replies to a user with id 7 and nickname Li. Today the row shows 小明 and Li, and tapping the first name reports 小明 and 42. With setCurrentUserId(42), shownName(42, "小明") returns "我" and shownName(7, "Li") returns Li, so the row shows 我 and Li. The tap still reports 小明 and 42, because the handler uses name_one.

Now take a row with no user map. The replier's id becomes 0 and name_one is 匿名学员. If no id has been set, currentUserId is 0, the non-zero condition fails, and the row shows 匿名学员 as it does now. If the id is 42, 0 does not equal 42, and the result is again 匿名学员. By contrast, a target with id 42 whose nickname, mobile and email are all empty shows 匿名学员 today and "我" once the id is set, which is the case that benefits most.

Since both ids are now needed while the row is being bound, I hold them in user_id_one and user_id_two and let the handlers use the same values instead of working them out again on the tap. The replier's id keeps its fallback to 0, and the remark about that moves to where the value is computed. The target's id is read from getToUserMap without a check, as the handler already does. One thing to confirm is that getId is a plain int on both maps, which is probable since the results already go to int parameters; a boxed null would otherwise surface at binding rather than at the tap.

The id may arrive after the list is already on screen, for instance when someone signs in from it. The setter therefore calls notifyDataSetChanged so that bound rows pick up the label, and it returns early when the id has not changed, so a screen can call it repeatedly without redrawing. I considered notifying only the affected rows, but that means scanning the data for both ids and allowing for any header offset, which is a lot of machinery for an event this rare. Passing 0 switches the label off again, which covers signing out.

I keep the label as a fixed string in the class, in the same way as 匿名学员 is written in place. Making the text configurable would add a second thing for screens to decide with no sign that any of them needs to. I also leave colour and weight alone: styling a recycled row would have to be undone for every other row, while the text is written afresh on each bind and cannot leak from one row to the next.

A test should pin down the shown text and the reported name separately. With the id set to 42, it should check 42 as replier, as target, and as both at once, expecting "我" in the matching positions and the fallback name in the callback each time. It should check that a row without a user map never shows "我", with the id unset and with it set, and that an untouched adapter shows the same names as before. Finally, it should check that going from 42 back to 0 restores the names, and that setting the same id twice notifies only once. AllReplyActivity gains the label only when it passes in an id, which is a separate step.

@@ -2,7 +2,9 @@
  * Binds reply rows that name a replier and the user being replied to. Each name falls back from
  * nickname to mobile to email, and then to an anonymous-student label. Both names are clickable,
  * and tapping either one calls the OnNickNameClickListener given to setOnNickNameClickListener
- * with the shown name and that user's id, so the listener has to be set before rows can be tapped.
+ * with that name and that user's id, so the listener has to be set before rows can be tapped.
+ * Once the signed-in user's id is given to setCurrentUserId, rows show an own-name label in place
+ * of that user's name, while taps still report the name found by the fallback.
  * Avatar, date and reply text are filled in the same pass.
  */
 package com.sc.wxyk.adapter;
@@ -29,6 +31,17 @@
      * Receives name taps; the handlers created in convert read it only when a name is clicked.
      */
     private OnNickNameClickListener listener;
+
+    /**
+     * Shown in place of the name of the user given to setCurrentUserId.
+     */
+    private static final String OWN_NAME_LABEL = "我";
+
+    /**
+     * Id of the signed-in user, or 0 when none is set. A row without a user map also counts as
+     * id 0, so 0 must never be taken for a match.
+     */
+    private int currentUserId = 0;
 
 
     public AllReplayAdapter(int layoutResId, List<AllReplyEntity.EntityBean.ListBean> data) {
@@ -67,6 +80,11 @@
             name_one = "匿名学员";
         }
 
+        // When the row has no user map, the replier is reported with id 0.
+        final int user_id_one = item.getUserMap() != null ? item.getUserMap().getId() : 0;
+        // The label is only for display; the click handler reports name_one.
+        String label_one = shownName(user_id_one, name_one);
+
         // The reply target goes through the same nickname, mobile and email fallback as the
         // replier.
         String nickname2 = item.getToUserMap().getNickname();
@@ -85,8 +103,12 @@
         }
 
 
-        helper.setText(R.id.all_reply_name,name_one)
-                .setText(R.id.all_reply_to_name,name_two)
+        final int user_id_two = item.getToUserMap().getId();
+        // As above, the click handler reports name_two and not the label.
+        String label_two = shownName(user_id_two, name_two);
+
+        helper.setText(R.id.all_reply_name,label_one)
+                .setText(R.id.all_reply_to_name,label_two)
                 .setText(R.id.all_reply_date,item.getCreateTime())
                 .setText(R.id.all_reply_content,item.getReplyContext())
                 .addOnClickListener(R.id.all_reply_name)
@@ -97,8 +119,7 @@
             @Override
             public void onClick(View view) {
                 Log.i("zq","点击第一个人名");
-                // When the row has no user map, the replier is reported with id 0.
-                listener.onNickNameClick(name_one,item.getUserMap() != null ? item.getUserMap().getId() : 0);
+                listener.onNickNameClick(name_one,user_id_one);
             }
         });
 
@@ -108,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 Log.i("zq","点击第2个人名");
-                listener.onToNickNameClick(name_two,item.getToUserMap().getId());
+                listener.onToNickNameClick(name_two,user_id_two);
             }
         });
 
@@ -122,8 +143,39 @@
     }
 
     /**
+     * Sets the signed-in user, who is then shown as "我" wherever a row names them, as replier or
+     * as the user being replied to. Until this is called every name is shown as it is. A changed
+     * id binds the rows again, so call this on the main thread.
+     *
+     * @param userId id of the signed-in user, or 0 for none
+     */
+    public void setCurrentUserId(int userId) {
+        if (currentUserId == userId) {
+            return;
+        }
+        currentUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the id belongs to the signed-in user; always false while none is set.
+     */
+    private boolean isCurrentUser(int userId) {
+        return currentUserId != 0 && currentUserId == userId;
+    }
+
+    /**
+     * Returns the text a row shows for a user: the own-name label for the signed-in user and the
+     * given name for everyone else.
+     */
+    private String shownName(int userId, String name) {
+        return isCurrentUser(userId) ? OWN_NAME_LABEL : name;
+    }
+
+    /**
      * onNickNameClick reports the replier and onToNickNameClick the user being replied to; each
-     * receives the displayed name and that user's id.
+     * receives that user's name and id. The name is the one found by the nickname, mobile and
+     * email fallback, even where the row shows the own-name label instead.
      */
     public interface OnNickNameClickListener {
         void onNickNameClick(String name,int id);
